The cancelable ad loading dialog can be closed with back, but the screen that showed it never finds out. It keeps waiting for an ad load the user has abandoned. The static dialog field also stays set after such a cancel, so the next call shows the same instance again, still tied to the activity it was first built for.

Callers should be able to pass an optional callback to the ad loading call. That callback should be told when the user backs out. After a cancel, the next show should build a fresh dialog, the same as after hideLoadingAd. Existing one-argument calls must keep working.

Today showLoadingAd builds adLoadingDialog once, marks it cancelable and shows it. When the user presses back, the dialog cancels and dismisses itself, but nothing in the class reacts. The static field still holds the dismissed instance, and the comment above setCancelable says as much. The caller has no hook at all. It started some ad work, showed the spinner, and now has no signal that the user gave up. Only hideLoadingAd and dismissProgressDialog clear the field, and both need the caller to decide on its own that the wait is over.

Take an example. Activity A calls showLoadingAd(a) and the user presses back. The dialog disappears, adLoadingDialog is still non-null, and A gets no notice. Later activity B calls showLoadingAd(b). The null check fails, so the dialog built with context a is shown again, possibly after a is gone. Under the new lines, the back press runs a cancel listener attached when the dialog is built. That listener nulls adLoadingDialog and passes the cancel on to the callback A gave. B's later call then finds the field null and builds a new dialog with context b.

I keep the one-argument showLoadingAd and have it delegate with a null callback, so every current caller behaves as before, apart from the field now being cleared after a back press. The new overload takes a DialogInterface.OnCancelListener, the platform's own type for this event, so I don't invent an interface. This needs an import of android.content.DialogInterface.

The obvious approach would be to hand the caller's listener straight to setOnCancelListener inside the builder block. That only works for the first caller, though, because a dialog that is already built skips that block. So I keep the caller's listener in a private static field next to adLoadingDialog. I set it on every show call, just before show(), and only inside the not-finishing branch. A failed Activity cast or a finishing activity therefore leaves the stored listener alone. The listener attached at build time reads that field when the cancel happens, so a reused dialog reports to whoever showed it last. That matches how the dialog field itself already behaves.

The internal listener first checks that the cancelled dialog is still the one in adLoadingDialog. A stale instance that was already replaced could otherwise clear the new dialog's field or call the new caller's callback. When it matches, the listener copies the stored callback into a local, nulls both static fields, and then calls the local copy. It clears the fields before calling the callback so that the callback can call showLoadingAd again and get a fresh dialog. A null callback is simply skipped.

The stored callback likely points back into an activity, so it must not outlive the dialog. hideLoadingAd clears it next to the dialog field inside its existing null check. dismissProgressDialog clears it after nulling adLoadingDialog. Neither path fires the callback, because dismiss() does not trigger the cancel listener. This is deliberate: hiding is the caller's own choice, and a cancel means the user chose.

The blocking dialog from showLoading is left as it is. It is not cancelable, so it has no user cancel to report. I rewrite the comment above setCancelable in the ad builder, because the claim that cancelling leaves the field set becomes false. The header comment about the hide methods clearing their fields still holds.

A test should pin down a few things. With showLoadingAd(activity, listener), calling cancel() on the dialog runs the listener exactly once with that dialog, and adLoadingDialog is null afterwards. A second show after a cancel yields a different Dialog instance. Two show calls with different listeners, followed by one cancel, notify only the second listener. hideLoadingAd and dismissProgressDialog notify nothing, and a following cancel of the old instance does nothing either. The one-argument call must still show the dialog with no callback and no exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -20,6 +21,11 @@
      */
     public static Dialog m_loadingDialog = null;
     public static Dialog adLoadingDialog = null;
+    /**
+     * Told when the user backs out of the ad dialog. Replaced on every showLoadingAd call and
+     * cleared when the dialog is hidden, dismissed or cancelled.
+     */
+    private static DialogInterface.OnCancelListener adCancelListener = null;
     public static void showLoading(Context context)
     {
         try
@@ -63,6 +69,15 @@
 
     public static void showLoadingAd(Context context)
     {
+        showLoadingAd(context, null);
+    }
+
+    /**
+     * Same as showLoadingAd(Context), but onCancel is told when the user closes the dialog with
+     * back. It replaces any listener given by an earlier call, also when the dialog is reused.
+     */
+    public static void showLoadingAd(Context context, DialogInterface.OnCancelListener onCancel)
+    {
         try
         {
             if(!((Activity) context).isFinishing())
@@ -78,12 +93,29 @@
 
                     adLoadingDialog.addContentView(progress,params);
 
-                    // Cancelable by back, but cancelling leaves the field set, so the next
-                    // showLoadingAd shows the same instance again.
+                    // Cancelable by back. Cancelling clears the field, like hideLoadingAd, so the
+                    // next showLoadingAd builds a fresh dialog, and then tells the caller.
                     adLoadingDialog.setCancelable(true);
+                    adLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (adLoadingDialog != dialog)
+                            {
+                                return;
+                            }
+                            DialogInterface.OnCancelListener listener = adCancelListener;
+                            adLoadingDialog = null;
+                            adCancelListener = null;
+                            if (listener != null)
+                            {
+                                listener.onCancel(dialog);
+                            }
+                        }
+                    });
 
                 }
 
+                adCancelListener = onCancel;
                 adLoadingDialog.show();
 
             }
@@ -125,6 +157,7 @@
                 {
                     adLoadingDialog.dismiss();
                     adLoadingDialog = null;
+                    adCancelListener = null;
                 }
             }
             catch (Exception ex)
@@ -148,6 +181,7 @@
             adLoadingDialog.dismiss();
         }
         adLoadingDialog = null;
+        adCancelListener = null;
     }
 
 }
